The visitor information screen loads its visitors only once, when it opens. If the record changes while the screen is open, or the first request fails, the only way to see current data is to leave and come back. Loading again by calling the setup a second time is not safe either: new tabs are appended to the old ones, so every visitor shows up twice. The screen should offer a public way to reload the same record. A reload should replace the tabs with the latest answer, and overlapping reloads must not stack duplicate tabs.

Today `initData` reads the `id` and `type` extras from the intent and issues `model.getVisitorDetails` straight away. The callback's `onSuccess` walks the visitors of the first response entry and calls `title.add` and `fragment.add` for each one. It then sets the same two list objects on `titles` and `pages` again. The lists are fields on purpose, so the constructor's `setValue` and the callback share one instance. Nothing ever empties them. That is harmless for a single load, but it means the request cannot simply be repeated: a second success appends to what is already there.

The failure path does nothing. `onFailed` has an empty body and so does `loading`, so a failed first load leaves the screen with no tabs and no way to try again. The record id and type are only local variables inside `initData`, so nothing else in the class could re-issue the request even if it wanted to.

I want one public method, `refreshVisitors`, that asks for the same record again. `initData` keeps reading the extras, but it stores them in two fields, `id` and `type`, and then calls the method. The anonymous `HttpRequest` keeps its place and its indentation. It only moves from `initData` into the new method, and `bindViewModel` still returns this view model.

The natural alternative is to make `initData` itself callable again. That would re-run `super.initData()` and whatever the base class does there, which is probably more than a reload needs. It would also re-read the intent each time. A separate method with the extras cached keeps the reload to exactly the network call and the list rebuild.

To make the result replace rather than append, `onSuccess` clears `title` and `fragment` before filling them. It keeps the same list instances because the data binding reads `viewModel.titles`, and the lists set in the constructor are the ones observers already hold. The clear happens only on success. A failed refresh leaves the current tabs exactly as they are, which is better than wiping a working screen because of one bad request. I also move the two `setValue` calls out of the `if`, so observers are notified even when the answer is null, empty, or has a null first entry. For a refresh that matters: if the record no longer has visitors, the stale tabs must go. On the very first load, an empty answer now produces one extra notification carrying the same empty lists. I consider that harmless, but a caller observing `pages` will notice it.

Overlapping requests are the other way to get duplicates. Two refreshes could both be in flight, and the second success would then redo the work the first one did. Since both clear before adding, the end state would still be correct, but the pager would rebuild twice and the order of arrival would decide what shows. A simple `requesting` flag avoids this. `refreshVisitors` returns early while it is true, sets it before calling the model, and both `onSuccess` and `onFailed` reset it. If `HttpHelper` can drop a request without calling either callback, the flag would stay set and block later refreshes. I still have to check that, but an empty `onFailed` that is presumably there to be called suggests every request ends in one of the two.

A concrete case: the first load returns one entry whose `getVisitrArray()` holds visitors A and B. Both the present code and the new code give titles [A, B] and two pages. If the same request ran again and returned A, B and C, the present lists would become [A, B, A, B, C] with five pages. With the new lines they become [A, B, C] with three pages. If that refresh instead returned an empty list, the present code would keep [A, B] without any notification. The new code sets both lists to empty and notifies observers. If it failed, the new code keeps [A, B] and allows another try.

A test should pin down a few things: that two successive successful loads yield only the second answer's visitors, in response order; that a failure after a success keeps the earlier titles; that an empty answer after a success empties both lists; and that a refresh issued while one is pending does not reach the model. The only-first-entry rule stays as it is, and I update the comment in `onSuccess` and the class header so they describe replacing the contents and the new reload method.

@@ -1,8 +1,9 @@
 /*
  * Loads the visitors on one application and makes a tab for each: one title and one
  * VisitorApplyUsersFragment per visitor. The id and type extras of the launching intent pick the
- * record. The constructor seeds pages and titles with two lists. On success the callback adds to
- * those same lists and sets them again, so observers are notified.
+ * record. The constructor seeds pages and titles with two lists. On success the callback replaces
+ * the contents of those same lists and sets them again, so observers are notified. The record can
+ * be loaded again with refreshVisitors().
  */
 package com.dorterix.explosion.ui.visitor;
 
@@ -28,6 +29,15 @@
      */
     private List<String> title = new ArrayList<>();
     private List<Fragment> fragment = new ArrayList<>();
+    /**
+     * Extras read once in initData, so refreshVisitors can ask for the same record again.
+     */
+    private String id;
+    private String type;
+    /**
+     * True while a request is outstanding, so a second refresh does not add the visitors twice.
+     */
+    private boolean requesting;
 
     public VisitorApplyInformationViewModel(Application application, BaseHttpModel model) {
         super(application, model);
@@ -39,8 +49,20 @@
     @Override
     public void initData() {
         super.initData();
-        String id = getIntent().getStringExtra("id");
-        String type = getIntent().getStringExtra("type");
+        id = getIntent().getStringExtra("id");
+        type = getIntent().getStringExtra("type");
+        refreshVisitors();
+    }
+
+    /**
+     * Asks for the visitors of the record again and replaces the current tabs with the answer.
+     * Ignored while an earlier request has not finished yet.
+     */
+    public void refreshVisitors() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         model.getVisitorDetails(id,type,new HttpHelper.HttpRequest<List<VisitorUserEntity>>() {
 
             @Override
@@ -50,17 +72,21 @@
 
             @Override
             public void onSuccess(List<VisitorUserEntity> entity) {
-                // Only the first entry of the response is read, and a null or empty response
-                // leaves both lists empty. For example, a first entry with two visitors gives two
-                // titles and two pages, in response order.
+                requesting = false;
+                // Only the first entry of the response is read. The lists are emptied first, so a
+                // refresh replaces the earlier tabs, and a null or empty response leaves both lists
+                // empty. For example, a first entry with two visitors gives two titles and two
+                // pages, in response order.
+                title.clear();
+                fragment.clear();
                 if (entity != null && !entity.isEmpty() && entity.get(0) != null) {
                     for (VisitorUserEntity.VisitrArrayDTO visitrArrayDTO : entity.get(0).getVisitrArray()) {
                         title.add(visitrArrayDTO.getName());
                         fragment.add(new VisitorApplyUsersFragment(visitrArrayDTO));
                     }
-                    titles.setValue(title);
-                    pages.setValue(fragment);
                 }
+                titles.setValue(title);
+                pages.setValue(fragment);
             }
 
             @Override
@@ -70,7 +96,8 @@
 
             @Override
             public void onFailed(String error) {
-
+                // The current tabs stay as they are; a later refreshVisitors may try again.
+                requesting = false;
             }
         });
     }
